The slave test only exercises holding registers and setting a coil bit. Nothing checks that Input Registers in the list are served through function 4, that unmapped addresses there are refused, or that writing a coil off clears its register bit.

The slave test builds an ExtendedRequestHandler the way the controller does and drives it with single-value requests. It reads the holding register at 5 with function 3 and sets coil 81 with function 5 and 0xFF00, which turns 0x500 into 0x700. It writes the register with function 6 and checks the refusals for an unmapped address and a wrong slave id. Input Registers are never added, so function 4 is untested. A coil write of 0x0000 is never sent either, so the test cannot tell a handler that clears bits from one that only ever sets them.

I want to add an Input Register to the same list so the one handler serves both tables. The `add` helper already takes table, address, type, radix and value; "Input Register" and the radix-16 form are used elsewhere in these tests. I do not want a separate test method, because the handler setup and slave id would have to be repeated.

Input register 7, U16, given as "42" in radix 16, holds 0x42. A function 4 read of one register at 7 should answer 0x42 at offset 1, the same layout the function 3 read uses. A function 4 read at 8 hits no register and should fail with code 2, like the function 3 read at 6 does. I assert nothing about function 4 at 5 or function 6 at 7. The other test says a slave serves the list as one memory, so those results are probably not refusals, and I do not want to pin them down here. Register 7 does not overlap register 5, and coils 80 to 95 are coil addresses, not registers, so the existing assertions keep their meaning.

For the coil, I send function 5 to 81 with 0x0000 right after the set. Coil 81 is bit 1 of the first byte as sent, which is the high byte 0x07. Clearing it should bring the register back from 0x700 to 0x500. The later function 6 write still sets 0x1234, so the remaining checks are unaffected.

@@ -87,15 +87,23 @@
         set(f, "general/slaveid", "17");
         set(f, "address/coilbits", "16");
         Register r = add(m, "Holding Register", "5", "U16", "16", "500");
+        add(m, "Input Register", "7", "U16", "16", "42");
         // As Controller.openServer builds it.
         ExtendedRequestHandler h = new ExtendedRequestHandler(f.getSession()
                 .getRegisters(), f.getSettings().getGeneral().getSlaveId());
 
         assertEquals(0x500, h.execute(request(17, 3, 5, 1)).readUnsignedShort(1));
+        // Input Registers answer function 4; an address with no register is refused.
+        assertEquals(0x42, h.execute(request(17, 4, 7, 1)).readUnsignedShort(1));
+        assertEquals(2, assertThrows(ModbusException.class,
+                () -> h.execute(request(17, 4, 8, 1))).getCode());
         // Coils 80 to 95 are the bits of register 5 as sent: 80 is bit 0 of its first byte.
         assertEquals(5, h.execute(request(17, 1, 80, 3)).readUnsignedByte(1));
         h.execute(request(17, 5, 81, 0xFF00));
         assertEquals(0x700, r.getValue().getLong());
+        // Writing the coil off clears the same bit again.
+        h.execute(request(17, 5, 81, 0x0000));
+        assertEquals(0x500, r.getValue().getLong());
         h.execute(request(17, 6, 5, 0x1234));
         assertEquals(0x1234, r.getValue().getLong());
 
